The mapper tests repeat themselves. The two leave-title checks are written out three times, and the `Leave` constructor is called by hand in one test even though a helper exists. The occasion test also builds `OccasionDaysWishes` twice with the same fixed person data and refers to "the fifth argument". Because of this, the swapped half and morning order and the fixed placeholders are easy to get wrong in a new case. Each case should state only what it varies, and every existing check and every test input should stay the same.

The leave tests all reach the `Leave` constructor through two routes. The `leave(type, status, half, morning)` helper fixes the requester as "Requested Manager", the responder as "Responder" and both timestamps as 0L. It passes `morning` before `half` because that is the order the constructor wants. The pending-date test skips the helper and writes out all eleven arguments itself. It needs a null responder and a real request time, 1710460800000L, in the tenth position. As a result, the order of the flags, the requester name and the other placeholders are spelled out in two places. Someone adding a leave case that needs a request time would probably copy the long form again and could easily get the flag order wrong.

I want a single place that builds leaves. I will add a fuller `leave` overload that also takes the responder and the request time. It calls the constructor in exactly the same argument order the hand-written call uses today: morning, then half, then "Requested Manager", then the responder, then the request time, then 0L. The existing four-argument helper will delegate to it with "Responder" and 0L, so every current call builds the same object as before. The pending-date test then becomes `leave("annual", "pending", false, false, null, requested)`. That yields `new Leave("", "annual", 0L, 0L, "pending", false, false, "Requested Manager", null, 1710460800000L, 0L)`, which is argument for argument what it passes now. Its comment about the null responder stays true.

The second duplication is in `leaveTitleAndDescriptionFollowTheLeaveAndItsStatus`. There are three almost identical pairs: an `assertEquals` on `getReason()` and an `assertTrue` that `getAbout()` starts with a status-specific phrase. The about text is also passed as the failure message. A small `assertDescribed(model, reason, aboutStart)` helper will hold that pair. The message argument stays the full `getAbout()` text, so a failing prefix still prints the whole description. `startsWith` stays the comparison, so nothing is loosened.

I thought about also folding the colour into that helper. The rejected case checks no colour, though, and these lines give me no reject colour to add. A helper that skipped the colour on null would be more awkward than what it replaces. So the colour assertions for the pending and approved cases stay as separate `assertEquals` calls next to the helper call. That keeps both "#FCB006" and "#41D888" as they are.

I also thought about turning the three leave cases into one table of type, status, flags and expected strings. The inline comments explain each case differently: type-code expansion, a full type kept as is, and the evening-half suffix. A table would scatter or lose that narration. Keeping three short calls keeps the comments next to the case they describe.

In the example cases, `leave("annual", "pending", true, true)` still reaches the constructor with morning true and half true. The expectation is still "Annual Leave (Morning half)" with an about starting "Requested to Requested Manager on ". `leave("casual", "reject", true, false)` still gives morning false and half true. The expected reason is still "Casual Leave (Evening half)" and the about still starts with "Rejected by Responder on ". Only the way the checks are written changes, not what they check.

The javadoc on the leave helper now has to cover both overloads. It has to say why the flags are swapped, which names are fixed, and that the responder and request time vary only where a test needs them. I will rewrite that comment rather than leave it describing a single helper.

The occasion test builds `OccasionDaysWishes` twice. Both times it uses "Hla" and "1990-05-01" and passes a later date, two flags and two wish lists. I will add an `occasions(laterDate, birthday, anniversary, birthdayWishes, anniversaryWishes)` helper that fixes the first two values. The first construction becomes `occasions("2020-05-01", true, true, …)`, with its wish lists unchanged. The second becomes `occasions("2020-06-01", true, false, Collections.emptyList(), Collections.emptyList())`. Those are the same values in the same constructor positions as today. Empty lists passed as method arguments infer their element type from the helper's parameters, so nothing needs casting.

I am naming the two flags `birthday` and `anniversary`. The existing test already treats them that way: both true gives a birthday card and then an anniversary card, and the case with only the second flag false is named `birthdayOnly` and yields one card. So the fifth constructor argument is probably the anniversary flag. The helper only forwards the values, though, so the tests give the mapper exactly what they gave it before even if that reading were off.

One comment needs mending here. "With the fifth argument false instead of true" would be misleading once the case goes through the helper, where that value is the third argument. It will say the anniversary flag is false instead, which matches the parameter name.

I am deliberately not touching the overtime test. Its `ot` helper already removes the repetition there, and its five rows each differ meaningfully. The sender objects and wish lists in the occasion test also stay inline. They differ per wish, and the wish lists refer to `mya` and `aung` by variable.

After the change, the test class still has four tests, each making the same assertions on the same inputs. The expected strings, colours, counts and sender-profile list are untouched. The pending-date expectation is still computed with `SimpleDateFormat("dd MMM, K:mm a", Locale.getDefault())`. A future leave case that needs a particular responder or request time can now use the six-argument `leave`, and a new occasion case only states the date, flags and wishes it cares about.

@@ -61,12 +61,23 @@
     }
 
     /**
-     * The constructor takes morning before half, so this helper passes its last two parameters in
-     * swapped order. Requested Manager and Responder are the names that end up in the
-     * descriptions.
+     * The constructor takes morning before half, so these helpers take half first and pass the two
+     * flags on in swapped order. Requested Manager is the requester named in pending descriptions;
+     * the responder is Responder and the request time 0 unless a test needs other values.
      */
     private static Leave leave(String type, String status, boolean half, boolean morning) {
-        return new Leave("", type, 0L, 0L, status, morning, half, "Requested Manager", "Responder", 0L, 0L);
+        return leave(type, status, half, morning, "Responder", 0L);
+    }
+
+    private static Leave leave(String type, String status, boolean half, boolean morning,
+            String responder, long requestedAt) {
+        return new Leave("", type, 0L, 0L, status, morning, half, "Requested Manager", responder, requestedAt, 0L);
+    }
+
+    /** Checks the title exactly and the description by its wording up to the date. */
+    private static void assertDescribed(LeaveUIModel model, String reason, String aboutStart) {
+        assertEquals(reason, model.getReason());
+        assertTrue(model.getAbout(), model.getAbout().startsWith(aboutStart));
     }
 
     @Test
@@ -76,21 +87,18 @@
         // The type code annual becomes Annual Leave, and half plus morning adds (Morning half).
         // Pending wording names the requester and uses colour #FCB006.
         LeaveUIModel pending = mapper.transform(leave("annual", "pending", true, true));
-        assertEquals("Annual Leave (Morning half)", pending.getReason());
-        assertTrue(pending.getAbout(), pending.getAbout().startsWith("Requested to Requested Manager on "));
+        assertDescribed(pending, "Annual Leave (Morning half)", "Requested to Requested Manager on ");
         assertEquals("#FCB006", pending.getColor());
 
         // A type already given in full is kept as is, and a full-day leave gets no suffix. Approve
         // names the responder and uses colour #41D888.
         LeaveUIModel approved = mapper.transform(leave("Sick Leave", "approve", false, false));
-        assertEquals("Sick Leave", approved.getReason());
-        assertTrue(approved.getAbout(), approved.getAbout().startsWith("Approved by Responder on "));
+        assertDescribed(approved, "Sick Leave", "Approved by Responder on ");
         assertEquals("#41D888", approved.getColor());
 
         // Half without morning gives (Evening half); reject also names the responder.
         LeaveUIModel rejected = mapper.transform(leave("casual", "reject", true, false));
-        assertEquals("Casual Leave (Evening half)", rejected.getReason());
-        assertTrue(rejected.getAbout(), rejected.getAbout().startsWith("Rejected by Responder on "));
+        assertDescribed(rejected, "Casual Leave (Evening half)", "Rejected by Responder on ");
     }
 
     @Test
@@ -100,9 +108,16 @@
         // UTC this reads 0:00 AM. The responder is null, which pending wording does not use.
         long requested = 1710460800000L;
         LeaveUIModel pending = new LeaveUIModelMapper().transform(
-                new Leave("", "annual", 0L, 0L, "pending", false, false, "Requested Manager", null, requested, 0L));
+                leave("annual", "pending", false, false, null, requested));
         assertEquals("Requested to Requested Manager on "
                 + new SimpleDateFormat("dd MMM, K:mm a", Locale.getDefault()).format(new Date(requested)), pending.getAbout());
+    }
+
+    /** The same person's occasions; only the later date, the two flags and the wishes vary. */
+    private static OccasionDaysWishes occasions(String laterDate, boolean birthday, boolean anniversary,
+            List<BirthdayWish> birthdayWishes, List<AnniversaryWish> anniversaryWishes) {
+        return new OccasionDaysWishes("Hla", "1990-05-01", laterDate, birthday, anniversary,
+                birthdayWishes, anniversaryWishes);
     }
 
     @Test
@@ -110,7 +125,7 @@
         Sender mya = new Sender("Mya", "Designer", "https://example.test/mya.png");
         // Aung has an empty photo URL, which matters for the sender-profile list below.
         Sender aung = new Sender("Aung", "Engineer", "");
-        OccasionDaysWishes both = new OccasionDaysWishes("Hla", "1990-05-01", "2020-05-01", true, true,
+        OccasionDaysWishes both = occasions("2020-05-01", true, true,
                 Arrays.asList(new BirthdayWish("Happy birthday!", "hla", mya), new BirthdayWish("HBD", "hla", aung)),
                 Collections.singletonList(new AnniversaryWish("Congrats", "hla", aung)));
         OccasionDaysWishesUiModelMapper mapper = new OccasionDaysWishesUiModelMapper();
@@ -132,9 +147,9 @@
         assertEquals("Aung", wish.getName());
         assertEquals("Engineer", wish.getJobPosition());
 
-        // With the fifth argument false instead of true and no wishes, the mapper yields a single
+        // With the anniversary flag false instead of true and no wishes, the mapper yields a single
         // card.
-        OccasionDaysWishes birthdayOnly = new OccasionDaysWishes("Hla", "1990-05-01", "2020-06-01", true, false,
+        OccasionDaysWishes birthdayOnly = occasions("2020-06-01", true, false,
                 Collections.emptyList(), Collections.emptyList());
         assertEquals(1, mapper.transform(birthdayOnly).size());
     }
